Settings made on the stub are silently lost. A caller can put credentials on the stub with setUsername and setPassword, ask for session maintenance with setMaintainSession, or pass extra options through _setProperty, but the Call that actually carries each request only ever receives the endpoint, the timeout and the port name. A service behind HTTP authentication, or one that relies on a session cookie, therefore cannot be reached through this client, and there is no warning. Every request should carry whatever the caller configured on the stub, while the protocol settings this port needs keep their fixed values.

Apart from the headers and attachments that invoke passes on through setRequestHeaders and setAttachments, createCall is the single place where the stub's state reaches Axis. It asks the base class for a fresh Call through _createCall and then copies three things into it: cachedEndpoint as the target address, cachedTimeout as the timeout and cachedPortName as the port. After that it registers the DatosProntuario bean mapping once per stub under the lock. The file's header comment describes exactly this, saying that createCall prepares the Call from the stub's endpoint, timeout and port.

The base Stub class holds more than those three settings. setUsername and setPassword store their values in cachedUsername and cachedPassword, setMaintainSession sets maintainSession and flags maintainSessionSet, and _setProperty sorts the well-known keys into those same fields and puts everything else into cachedProperties. That is also how the standard JAX-RPC property names for username, password and session maintenance end up. None of these fields is ever read here, so the configuration goes nowhere. A new Call is built for every invoke, so none of these settings can reach the Call by another path.

A concrete case shows the effect. Suppose a caller builds the stub through the locator with a valid URL, then calls setUsername with "u", setPassword with "p", and then ping(). Today the Call leaves with the endpoint and any timeout but no user name and no password. The HTTP request goes out without credentials, and a protected endpoint probably rejects it, which surfaces as an AxisFault from _call.invoke. Nothing points the caller at the stub settings. Once the fields are copied, the same sequence gives the Call username "u" and password "p", and the transport can authenticate.

The second case involves properties. If a caller sets a custom transport property through _setProperty, say a key "k" with some value, it sits in cachedProperties today and never appears on the Call. After the fix, createCall walks the keys of cachedProperties and calls _call.setProperty for each one, so the Call sees "k" with the same value. Session maintenance works the same way: when maintainSessionSet is true, the Call gets setMaintainSession with the stub's maintainSession value. When the caller never touched it, the Call keeps its own default.

I copy the fields in createCall and not in invoke, because createCall is where the stub already turns its cached state into Call state, and each public method goes through invoke, which calls createCall. Spreading the copying across both methods would split one concern over two places. The guards follow the style already used for the endpoint, timeout and port. A null username or password is not passed on, and maintainSession is applied only when maintainSessionSet says the caller chose it, so an untouched stub produces the same Call as today.

The credentials and the session flag go in right after _createCall, before the endpoint. The order among those setters does not matter, and keeping them together makes the list of copied settings easy to read. The loop over cachedProperties goes after the port name and before the synchronized block. That keeps the type mapping registration, which is a different concern, at the end, and the stub configuration in one run at the start.

One interaction needs care. invoke sets two properties of its own after createCall returns: Call.SEND_TYPE_ATTR and AxisEngine.PROP_DOMULTIREFS, both set to Boolean.FALSE. The operations are document/literal wrapped, so the messages should carry no xsi:type attributes and no multi-ref encoding. If a caller had put either key on the stub, the loop would copy it first and invoke would then overwrite it with FALSE. I want exactly that. The protocol settings this port depends on must not change because someone copied properties from another client. I leave that order as it is and add a comment beside those two lines in invoke, so a later reader does not move them into createCall and reverse the precedence. The same holds for setEncodingStyle(null) and the SOAP 1.1 version, which invoke also sets after createCall.

The keys of cachedProperties are Strings in practice, because _setProperty takes a String name. I cast each key to String and read the value with get. I use a plain java.util.Enumeration. The file already writes java.net and java.rmi types fully qualified, and a raw Enumeration avoids depending on the generic signature of the base class field. No new import is needed, since the file uses fully qualified names for everything outside javax.xml.namespace and the two description classes.

Concurrency stays as it is. The fields are read without the stub's lock, just as cachedEndpoint and cachedTimeout are read today. Only the firstCall registration is synchronized, and I do not widen that block. A caller who reconfigures the stub while another thread is in the middle of a call gets whichever values were present when that call's Call was built. That matches how the endpoint and timeout already behave.

Failure handling does not change. Any exception while the settings are copied falls into the existing catch of Throwable and comes out as an AxisFault with the message "Failure trying to get the Call object". The NoEndPointException check in invoke still runs before createCall, so a stub built with a null URL still fails immediately, before any of the new copying.

Callers that use neither credentials, session maintenance nor properties see no difference. Both constructor calls made by the locator pass a URL and the locator itself as the service, and nothing there sets username, password or properties on the stub. Their calls are built exactly as before, and tieneProntuario and ping still return what they return today.

Comments must stay true. The header comment lists what createCall copies, so it has to name the credentials, the session setting and the properties. The class Javadoc describes what the port does. I add one sentence there saying that what a caller sets on the stub now reaches each request, because that is what a user of the class needs to know.

A test should pin down several points. First, after setUsername and setPassword, the Call returned by createCall reports the same values from getUsername and getPassword. Second, with no username set, the Call's username stays null. Third, setMaintainSession(true) leads to a Call whose getMaintainSession is true, and an untouched stub leaves the Call's default alone. Fourth, a custom key set with _setProperty is readable through getProperty on the Call. Fifth, when SEND_TYPE_ATTR is set to TRUE on the stub, the Call that invoke actually sends still has FALSE. Because createCall is protected, a small subclass in the same package, or a test in that package, can reach it directly without a live endpoint.

@@ -1,7 +1,8 @@
 /*
  * Client for a two-operation SOAP 1.1 port. A static block describes the operations. createCall
- * prepares an Axis Call from the stub's endpoint, timeout and port, and registers the
- * DatosProntuario mapping on the stub's first call. invoke sends the arguments and returns the raw
+ * prepares an Axis Call from the stub's endpoint, timeout, port, credentials, session setting and
+ * properties, and registers the DatosProntuario mapping on the stub's first call. invoke sends the
+ * arguments and returns the raw
  * reply, and the public methods only choose the operation index and cast. An endpoint must be
  * given to the constructor, or every call throws NoEndPointException.
  */
@@ -16,7 +17,8 @@
  * Axis 1.4 client stub (wsdl2java style) of the DNPT ServicioRREEBasic port (basic HTTP binding):
  * document/literal wrapped in namespace http://servicios.pge.red.uy/dnpt/rree/. tieneProntuario
  * sends the two document numbers and reads the DatosProntuario from "tieneProntuarioResult"; ping
- * reads its text from "pingResult".
+ * reads its text from "pingResult". User name, password, session maintenance and properties set on
+ * the stub are applied to every request.
  */
 public class ServicioRREEBasicStub extends org.apache.axis.client.Stub implements IServicioRREE {
 
@@ -74,6 +76,17 @@
 	protected org.apache.axis.client.Call createCall() throws java.rmi.RemoteException {
 		try {
 			org.apache.axis.client.Call _call = super._createCall();
+			// Settings made on the stub (setMaintainSession, setUsername, setPassword or the
+			// matching _setProperty keys) only take effect if they are copied to each new Call.
+			if (super.maintainSessionSet) {
+				_call.setMaintainSession(super.maintainSession);
+			}
+			if (super.cachedUsername != null) {
+				_call.setUsername(super.cachedUsername);
+			}
+			if (super.cachedPassword != null) {
+				_call.setPassword(super.cachedPassword);
+			}
 			if (super.cachedEndpoint != null) {
 				_call.setTargetEndpointAddress(super.cachedEndpoint);
 			}
@@ -82,6 +95,13 @@
 			}
 			if (super.cachedPortName != null) {
 				_call.setPortName(super.cachedPortName);
+			}
+			// Any other property given to _setProperty goes to the Call as is; invoke sets its own
+			// protocol properties afterwards, so those keep their fixed values.
+			java.util.Enumeration keys = super.cachedProperties.keys();
+			while (keys.hasMoreElements()) {
+				String key = (String) keys.nextElement();
+				_call.setProperty(key, super.cachedProperties.get(key));
 			}
 			// The type mapping of the reply bean is registered when the first call is made.
 			synchronized (this) {
@@ -116,6 +136,8 @@
 		// "IServicioRREE/ping".
 		_call.setSOAPActionURI(DatosProntuario.NS + "IServicioRREE/" + _operations[i].getName());
 		_call.setEncodingStyle(null);
+		// Set after createCall on purpose: these override any property of the same name copied
+		// from the stub, since document/literal messages need type attributes and multi-refs off.
 		_call.setProperty(org.apache.axis.client.Call.SEND_TYPE_ATTR, Boolean.FALSE);
 		_call.setProperty(org.apache.axis.AxisEngine.PROP_DOMULTIREFS, Boolean.FALSE);
 		_call.setSOAPVersion(org.apache.axis.soap.SOAPConstants.SOAP11_CONSTANTS);
